If the website header loads but the tab request then fails, the screen still reports itself as editable and the host is never told that loading failed. The host can then offer editing and build a preview while no tabs exist, which crashes. Editability should only be granted once the whole home screen has loaded.

Right now `editable` is set in the header request's `onSuccess`, before `loadTabTypes` is even sent. If that second request fails, its `onFailure` only shows the error in the dialog. `editable` stays true, `rootFragment` is never created and `preview.header` stays null. `headerListener` is not called at all. The host activity asks `isEditable()` and returns `buildPreview()`. That method dereferences `rootFragment.getCurrentFragment()` straight away, so it throws a NullPointerException in this state.

Take an example. The header arrives with editPermit "1" and the tab request fails. Today `editable` is true and the listener gets nothing, so a later preview build hits a null `rootFragment`. With the change, `editable` stays false and the listener receives `onHeaderChanged(null)`. That is the same signal the host already gets and handles when the header request itself fails. If both requests succeed with editPermit "1", `editable` still becomes true, now just before the banner, tools and tabs are built. With editPermit "0" or null it is false as before, because `TextUtils.equals` still makes the check.

I could instead add a null guard to `buildPreview` so it returns an empty preview. That would hide the symptom and still let the host offer editing of a site whose tabs never loaded, and the header would be null anyway. The cleaner fix is to move the editability decision to the point where everything the preview depends on exists. That point is `loadTabTypes`' `onSuccess`, where `preview.header` and `preview.tabs` are stored and the tabs are built. `loadTabTypes` already receives the header, so it can read `editPermit` there. On tab failure I notify the listener with null, mirroring the header failure path.

The field comment on `editable` says it is set on each successful header load, so it has to describe the new timing. The `HeaderListener` comment says it receives null when the header request fails. That stays true, though tab failures now send null too. A test should cover three cases: header success with tab failure gives `isEditable()` false and exactly one null callback; both succeeding with permit "1" gives true; header failure is unchanged.

@@ -80,8 +80,9 @@
      */
     public WebsitePreview preview = new WebsitePreview();
     /**
-     * Set from the header's editPermit on each successful header load; true only when that value
-     * is exactly "1".
+     * Set from the header's editPermit once both the header and the tab requests succeed; true
+     * only when that value is exactly "1". It stays false while the tabs are missing, because
+     * building a preview needs the tab host.
      */
     public boolean editable = false;
     /**
@@ -236,8 +237,6 @@
                 if (bean.theme == null) {
                     bean.theme = WebsiteInfo.Theme.makeDef();
                 }
-                // TextUtils.equals tolerates a null editPermit and yields false.
-                editable = TextUtils.equals(bean.editPermit, "1");
                 loadTabTypes(dialog, bean);
             }
         });
@@ -261,6 +260,11 @@
                 if (dialog != null) {
                     dialog.showError(message);
                 }
+                // Without tabs the screen cannot be edited, so the host hears the same null it
+                // gets when the header request fails.
+                if (headerListener != null) {
+                    headerListener.onHeaderChanged(null);
+                }
             }
 
             @Override
@@ -271,6 +275,8 @@
                 }
                 preview.header = header;
                 preview.tabs = tabbars;
+                // TextUtils.equals tolerates a null editPermit and yields false.
+                editable = TextUtils.equals(header.editPermit, "1");
                 setupBannerAndTools(header);
                 setupTabs(tabbars, header.navBtnStyle == 2);
                 if (headerListener != null) {
